The operator/brand list is stored and read back without any validation. A null entry from the server is saved as the literal text "null". Repeated entries show up twice in the plan picker. An entry that contains "||", or starts or ends with "|", gets cut into wrong pieces when the list is read back. Stored data with no usable entry, such as "" or "||", leaves an empty or missing list instead of the built-in defaults. Only entries that survive storage should be kept, in their original order, and the defaults should apply whenever nothing usable remains.

Today the manager gets a list of "operator##brand" strings from the parser. It joins them with "||" in cacheOperatorConfigInfo, writes the result under one settings key and clears the in-memory list. Later lookups call readOperatorConfigInfo. That method reads the key, with OperatorDefaults.joinedOperatorBrands as the default, splits on the escaped "||" pattern and wraps the array with Arrays.asList. Neither direction checks what the entries look like, and the stored string is trusted completely.

The write loop hands every element straight to StringBuilder.append. A null element is appended as the four characters "null". After a read this becomes a real cache entry, and getAllOperatorAndBrands returns it. The plan dialog fills its choices from that array, so the user would see a plan named "null". Duplicates pass through untouched as well. A list such as "中国移动##全球通", null, "中国移动##全球通" is stored today as "中国移动##全球通||null||中国移动##全球通". Reading it back gives three entries, one of them bogus and one a repeat.

The separator itself is the worse problem. An entry containing "||" is obviously split in two on the way back. An entry that only ends with "|" is broken too. For "A|" followed by "B" the stored text is "A|||B". The regex finds the first "||" right after "A", so the pieces are "A" and "|B". Neither piece was ever sent by the server. An entry starting with "|" breaks the same way from the other side. The format must stay as it is, because saved data depends on it. So the only fix is to refuse entries that cannot make the round trip.

On the read side, the only check is whether the stored string is empty. An empty stored string leaves operatorBrandCache null, so getAllOperatorAndBrands returns null even though defaults exist. A stored "||" is not empty, but split drops the trailing empty pieces and returns an empty array. The cache then becomes an empty list that hides the defaults for good. The write path already removes the key for an empty list, so that the defaults apply. The read path should give the same result when the stored data has nothing usable in it.

I want one filter that both directions share, so that what is written and what is read follow the same rule. A private helper takes an Iterable of strings and returns a new ArrayList. It collects entries into a LinkedHashSet, which drops repeats and keeps the first occurrence in the original order. Order matters because the dialog shows entries in list order and the lookups stop at the first match. The first match stays the same entry after de-duplication. A second small predicate decides whether one entry can be stored.

The predicate rejects null. It also rejects entries that are empty after trim, since a blank line as a plan makes no sense. I trim only for this test and never change the stored text. Callers build lookup keys with joinOperatorAndBrand from parts they got earlier, and changing the entry text could break matches against values the user saved. The predicate rejects entries containing "||" and entries that start or end with "|", which are exactly the cases the split cannot recover. A single "|" inside an entry is harmless, so I do not forbid it. Finally, it asks OperatorInfoConfigJsonParser.getOperator for the operator part and rejects an empty one. An entry like "##x" probably yields an empty operator, and getDisplayText would turn it into " x". That last check depends on how the parser splits, which I infer from how the file already uses getOperator, so it is probably right rather than certain.

On the write path, cacheOperatorConfigInfo filters first and then decides. If no entry is usable, it removes the key, as it already does for a null or empty list. Otherwise it joins only the filtered entries. Clearing operatorBrandCache before putString stays as it is. A list made only of nulls and blanks now counts as empty. It no longer writes something like "null||null", which would have hidden the defaults.

On the read path, a second helper takes a joined string. It splits it with the same escaped pattern, filters the pieces and returns either null or an unmodifiable list. readOperatorConfigInfo calls it on the stored value. If that gives nothing usable, it logs the fact and calls it again on OperatorDefaults.joinedOperatorBrands. That second call matters when the stored string is present but useless, because getString returns the default only when the key is missing. If the defaults themselves hold nothing usable, the cache stays null, and getAllOperatorAndBrands keeps its null result for that case. Its comment needs adjusting to say so.

The unmodifiable wrapper replaces the fixed-size Arrays.asList view. The old comment about the list being backed by the split array would become false, so that comment goes. Nothing in the class mutates the list. getAllOperatorAndBrands copies it with toArray, so callers get the same kind of value they get now.

I considered checking entries only when they arrive from the server. That would leave data already saved by earlier runs unchecked, and the "||" stored case would still hide the defaults. I also considered changing the separator or escaping "|" inside entries. That would change a stored format that existing settings depend on, so I rejected it.

Callers will notice a few changes. getAllOperatorAndBrands no longer contains "null", blank strings or repeats. A stored value of "" or "||" now gives the default entries instead of null or an empty array. Lookups through getDisplayText, getOperatorName and getBrandName give the same result as before for every entry that was valid. They only stop matching strings that were never real plans. The null checks inside those loops become redundant but harmless, and I leave them in place.

The class header comment says only that the list is joined and written. It should also say that unusable entries are dropped before writing and that the defaults stand in when the stored value has nothing usable. The comment above the write branch also needs to mention the filtered list.

A test should pin down several things. A server list of "中国移动##全球通", null, "中国移动##全球通" should be stored as "中国移动##全球通" alone. "A|" next to "B" should store just "B". A stored "||" should give the default entries. A stored value should keep its order after filtering. The same entry should come back unchanged from getAllOperatorAndBrands and still resolve through getDisplayText.

@@ -1,16 +1,24 @@
 /*
  * Keeps the list of known operator-brand strings and turns them into display text. Server data
- * arrives through updateOperatorConfigInfo, is joined with "||" and written to settings, and the
- * in-memory list is cleared. Every lookup first calls readOperatorConfigInfo, which rebuilds the
- * list from settings, with OperatorDefaults.joinedOperatorBrands passed as the default value.
+ * arrives through updateOperatorConfigInfo. Entries that could not survive a round trip through
+ * settings (null, blank, repeated, containing the "||" separator or touching it with a "|" at
+ * either end, or without an operator part) are dropped. The rest are joined with "||" and
+ * written to settings, and the in-memory list is cleared. Every lookup first calls
+ * readOperatorConfigInfo, which rebuilds the list from settings, with
+ * OperatorDefaults.joinedOperatorBrands passed as the default value, and applies the same filter.
+ * When the stored value holds no usable entry, the defaults are used instead.
  * Lookups compare the caller's "operator##brand" string against each cached entry.
  */
 package unnamed;
 
 import com.iflytek.blc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -156,7 +164,8 @@
     }
     
     /**
-     * Builds a new array on each call; null when the cache could not be loaded.
+     * Builds a new array on each call; null when neither settings nor the defaults hold a usable
+     * entry.
      */
     public static String[] getAllOperatorAndBrands()
     {
@@ -169,13 +178,14 @@
     {
         final StringBuilder sb = new StringBuilder();
         Logger.info("OperatorInfoManager", "cacheOperatorConfigInfo :" + pOperatorAndBrandArray);
-        
-        // A null or empty list removes the stored value, so later reads get the OperatorDefaults
-        // string passed as the default.
-        if (pOperatorAndBrandArray != null && !pOperatorAndBrandArray.isEmpty())
+        final List<String> storableOperatorAndBrands = sanitizeOperatorAndBrands(pOperatorAndBrandArray);
+        
+        // A null or empty list, or one without a single usable entry, removes the stored value,
+        // so later reads get the OperatorDefaults string passed as the default.
+        if (!storableOperatorAndBrands.isEmpty())
         {
             boolean addSeperator = false;
-            for (String tOperatorAndBrand : pOperatorAndBrandArray)
+            for (String tOperatorAndBrand : storableOperatorAndBrands)
             {
                 if (addSeperator)
                 {
@@ -202,6 +212,70 @@
         }
     }
     
+    /**
+     * Keeps, in their first order, the entries that survive a write to settings and a later split
+     * on "||". Null, blank and repeated entries are dropped, as are entries that
+     * isStorableOperatorAndBrand refuses.
+     */
+    private static List<String> sanitizeOperatorAndBrands(Iterable<String> pOperatorAndBrands)
+    {
+        final Set<String> kept = new LinkedHashSet<String>();
+        
+        if (pOperatorAndBrands != null)
+        {
+            for (String tOperatorAndBrand : pOperatorAndBrands)
+            {
+                if (isStorableOperatorAndBrand(tOperatorAndBrand))
+                {
+                    kept.add(tOperatorAndBrand);
+                }
+                else
+                {
+                    Logger.info("OperatorInfoManager", "drop operator and brand: "
+                            + tOperatorAndBrand);
+                }
+            }
+        }
+        
+        return new ArrayList<String>(kept);
+    }
+    
+    private static boolean isStorableOperatorAndBrand(String pOperatorAndBrand)
+    {
+        if (pOperatorAndBrand == null || StringUtil.isEmpty(pOperatorAndBrand.trim()))
+        {
+            return false;
+        }
+        
+        // The separator must not appear inside an entry, and a "|" at either end would merge with
+        // a neighbouring separator into "|||", which split would cut in the wrong place.
+        if (pOperatorAndBrand.contains("||") || pOperatorAndBrand.startsWith("|")
+                || pOperatorAndBrand.endsWith("|"))
+        {
+            return false;
+        }
+        
+        return !StringUtil.isEmpty(OperatorInfoConfigJsonParser.getOperator(pOperatorAndBrand));
+    }
+    
+    /**
+     * Splits a "||"-joined string into its usable entries; null when there are none.
+     */
+    private static List<String> splitOperatorAndBrands(String pJoinedOperatorAndBrands)
+    {
+        if (pJoinedOperatorAndBrands == null || StringUtil.isEmpty(pJoinedOperatorAndBrands))
+        {
+            return null;
+        }
+        
+        // The pattern escapes "|" because split takes a regular expression; an unescaped "||"
+        // would match the empty string.
+        final List<String> entries = sanitizeOperatorAndBrands(Arrays
+                .asList(pJoinedOperatorAndBrands.split("\\|\\|")));
+        
+        return entries.isEmpty() ? null : Collections.unmodifiableList(entries);
+    }
+    
     private static void readOperatorConfigInfo()
     {
         Logger.info("OperatorInfoManager", "readOperatorConfigInfo");
@@ -212,20 +286,17 @@
                     OperatorDefaults.joinedOperatorBrands);
             Logger.info("OperatorInfoManager", "readOperatorConfigInfo current data: "
                     + allOperatorAndBrandString);
-            if (allOperatorAndBrandString != null && !StringUtil.isEmpty(allOperatorAndBrandString))
-            {
-                // The pattern escapes "|" because split takes a regular expression; an unescaped
-                // "||" would match the empty string.
-                String[] allOperatorAndBrandArray = allOperatorAndBrandString
-                        .split("\\|\\|");
-                // The resulting list has a fixed size and is backed by the split array.
-                operatorBrandCache = Arrays.asList(allOperatorAndBrandArray);
-                
-            }
-            else
-            {
-                operatorBrandCache = null;
-            }
+            List<String> entries = splitOperatorAndBrands(allOperatorAndBrandString);
+            if (entries == null)
+            {
+                // Stored data without a single usable entry, for example "" or "||", would
+                // otherwise leave no list at all; the built-in defaults take its place.
+                Logger.info("OperatorInfoManager",
+                        "readOperatorConfigInfo no usable entry, use defaults");
+                entries = splitOperatorAndBrands(OperatorDefaults.joinedOperatorBrands);
+            }
+            // Null only when the defaults hold no usable entry either.
+            operatorBrandCache = entries;
         }
     }
 }
